The showtime tweet popup handles the result of posting only on its own: it closes and shows a toast. Code that opens it has no way to learn whether the tweet was posted, so it cannot react afterwards. Let callers optionally hear the outcome without changing current behaviour.

Right now the popup builds a ShowtimeTweetView and gives it a ShowtimeTweetCallback. On onTweeted it calls dismiss() and then toastManager.showTwitterPostSuccess(). On onNoTweet it calls dismiss() and then toastManager.showTwitterPostFail(). That is all that happens. The web view client that opens the popup only calls sendTweet(showtimeTweet).show(). Once the popup is shown, the caller gets no signal back. So it cannot record a successful share, refresh its page or retry. The outcome stays inside the anonymous callback.

I want an optional listener on the popup, set through a chaining setter that returns this, the same way sendTweet already does. The listener has one method that takes a boolean. It is true when the tweet was posted and false when it was not. One boolean method is enough because the view itself has only two outcomes. I could also add a listener parameter to sendTweet, but that changes or overloads a public method that a caller already uses. A setter leaves the existing call chain exactly as it is, and callers can place it before or after sendTweet.

Both callback methods keep dismiss() and the toast in their current order. After the toast, each one notifies the listener if one is set: true from onTweeted and false from onNoTweet. The listener is read when the callback fires, not when sendTweet runs. So a listener set after sendTweet, or set again before the user acts, still takes effect. Passing null clears it. With no listener set, nothing changes. A test should check three things: posting calls the listener with true after dismissal, the no-tweet path calls it with false, and a popup without a listener behaves as before.

Example: a caller sets a listener, sends a special tweet, and the user posts it. Today the result is dismiss plus the success toast and nothing more. With the listener, the same dismiss and toast happen, and then the listener receives true. If the user abandons the tweet, today the popup dismisses and shows the fail toast. Now it does the same and the listener receives false. The existing caller, which sets no listener, sees exactly today's result.

@@ -17,9 +17,20 @@
 import com.beldetro.android.caa.ui.shared.popup.FullScreenPopup;
 
 public class ShowtimeTweetPopup extends FullScreenPopup {
+    public interface OnTweetResultListener {
+        void onTweetResult(boolean posted);
+    }
+
+    private OnTweetResultListener onTweetResultListener;
+
     public ShowtimeTweetPopup(Context context) {
         super(context);
 	}
+
+    public ShowtimeTweetPopup setOnTweetResultListener(OnTweetResultListener listener) {
+        this.onTweetResultListener = listener;
+        return this;
+    }
 
     public ShowtimeTweetPopup sendTweet(final ShowtimeTweet tweet) {
 		// A new view is built on every call and replaces the popup content at the end, so calling
@@ -61,12 +72,18 @@
             public void onTweeted() {
                 dismiss();
                 toastManager.showTwitterPostSuccess();
+                if (onTweetResultListener != null) {
+                    onTweetResultListener.onTweetResult(true);
+                }
             }
 
             @Override
             public void onNoTweet() {
                 dismiss();
                 toastManager.showTwitterPostFail();
+                if (onTweetResultListener != null) {
+                    onTweetResultListener.onTweetResult(false);
+                }
             }
         });
 
